When the device list is requested again before an earlier request has answered, both responses still reach the screen. A slow older reply can overwrite a newer list, or report a network error after a later request succeeded. Only the most recent device-list request should update the view.

Today getDevs builds a fresh chain on each call: the request runs on the io scheduler and its result is delivered on the main thread. The Subscription goes to addSubscrebe, and the presenter keeps no other handle to it. Two quick calls, such as a repeated refresh or a refresh right after binding a device, leave two requests in flight. Each one calls getDevsSuccess or noNetWork on mView in whatever order the responses arrive. Say request A is sent and then request B. If A answers last, the view first shows B's list and is then overwritten by A's older one. If A fails last with the message "timeout", the view gets noNetWork("timeout--timeout") even though it already holds a good list.

I want the presenter to remember the device-list request it started last. A new getDevs call then unsubscribes that request if it is still running, before it starts the next one. With the scenario above, only B's result reaches getDevsSuccess. A's late success or error is dropped, because an unsubscribed observer under observeOn gets nothing more delivered.

I keep this to getDevs. boundDev, unBoundDev and setDefault each change state on the server, so cancelling one of them because another started would hide real outcomes. The list request only reads data, so only its latest answer matters. I also still pass the Subscription to addSubscrebe, so whatever cleanup RxPresenter does for its subscriptions keeps covering this request. An already cancelled subscription left there is probably harmless, but that still has to be checked against RxPresenter.

As for edge cases, the field starts as null, so the first call must skip the cancel. A request that has already finished reports isUnsubscribed, and calling unsubscribe on it would do nothing anyway. The check only avoids a pointless call. getDevs is probably called only from the main thread by the view, so the field needs no locking. A test should start two getDevs calls with the first response delayed, and check that getDevsSuccess receives only the second bean and that noNetWork is never called for the first one.

@@ -31,6 +31,11 @@
      * Set once by the injected constructor and shared by all four request methods.
      */
     private RetrofitHelper mRetrofitHelper;
+    /**
+     * The device-list request started last, kept so that a newer getDevs call can cancel it
+     * before its result reaches the view.
+     */
+    private Subscription mDevsSubscription;
 
     @Inject
     public MyMiFiPresenter(RetrofitHelper retrofitHelper){
@@ -42,6 +47,12 @@
         // subscribeOn moves the subscription work onto the io scheduler, and observeOn delivers
         // onNext and onError on the main thread so they can touch the view. Without observeOn, the
         // view callbacks would run on an io thread.
+        // Only the latest device list should reach the view. An older request that is still
+        // running is cancelled, so a slow response cannot replace a newer list or report an
+        // error after a later request has already succeeded.
+        if (mDevsSubscription != null && !mDevsSubscription.isUnsubscribed()) {
+            mDevsSubscription.unsubscribe();
+        }
         Subscription rxSubscription = mRetrofitHelper.getDevs(oid,created,sign,appuid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -70,6 +81,7 @@
                 });
         // Gives the Subscription to RxPresenter so the presenter keeps a handle to the request
         // that is running.
+        mDevsSubscription = rxSubscription;
         addSubscrebe(rxSubscription);
     }
 
